When the server answers successfully but the "all_impcon_cate" array is empty, the emergency contact screen shows a spinner holding only the prompt entries and gives no message. The user should instead get the same "There is no any data" notice that other no-data cases show.

Today a successful response is parsed, the categories are stored on the activity, and the prompt entries plus the fetched categories are bound to the spinner. The toast and the early return depend only on whether the response succeeded and whether the JSON parsed. They never depend on whether the array actually held anything. An empty array therefore counts as success. The spinner ends up offering only the prompt entries, and the user has no hint that there is nothing to choose from. The file already has a clear "no data" path after the try block, which hides the progress bar and shows "There is no any data". That path is the natural place to send this case.

I keep assigning contactActivity.categories from Gson before any check. Other parts of the activity probably read that field, so an empty response should still leave it as an empty list, as it does now. The check uses jSONArray.length() rather than inspecting the parsed list. That avoids any assumption about the list's element type and reads directly from the JSON the server sent. I wrap the spinner binding and the early return in that check. When the array is empty, control falls through to the existing shared tail instead of copying its toast and progress-bar lines into a second block. The spinner adapter is then simply not set, which matches what happens today for non-success responses.

Both the file header and the comment above the shared tail describe which paths produce the toast. Both need to list the empty array as well. A non-success response, a JSONException and a network failure behave exactly as before, and so does a non-empty array.

Take a body of {"all_impcon_cate": []}. At present the spinner is bound to the prompt entries alone, the progress bar is hidden and no toast appears. Afterwards categories becomes an empty list, the spinner is left untouched, the progress bar is hidden and "There is no any data" is shown. A body with one category still binds the prompts plus that category and shows no toast. A test should pin down both outcomes.

@@ -2,8 +2,8 @@
  * Turns the emergency contact category response into spinner entries. Gson parses the JSON body's
  * "all_impcon_cate" array into the activity's categories list. That list is appended after the
  * prompt entries in spinnerCategories and bound to the spinner through ContactSpinnerAdapter. The
- * progress bar is hidden on every path; an unsuccessful response or a JSON error also shows a
- * toast, while a network failure is only logged.
+ * progress bar is hidden on every path; an unsuccessful response, an empty category array or a
+ * JSON error also shows a toast, while a network failure is only logged.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -42,19 +42,23 @@
                 JSONArray jSONArray = jSONObject.getJSONArray("all_impcon_cate");
                 Gson gson = new Gson();
                 contactActivity.categories = (ArrayList) gson.fromJson(jSONArray.toString(), new EmergencyContactTypeToken().type);
-                // Prompt entries are added first so they take the leading spinner positions, ahead
-                // of the fetched categories.
-                contactActivity.spinnerCategories.addAll(contactActivity.promptCategories);
-                contactActivity.spinnerCategories.addAll(contactActivity.categories);
-                contactActivity.spinner.setAdapter(new ContactSpinnerAdapter(contactActivity, contactActivity.spinnerCategories));
-                contactActivity.progressBar.setVisibility(View.GONE);
-                // Returning here skips the shared progress-bar and toast steps below.
-                return;
+                // An empty array would leave only the prompt entries in the spinner, so it is
+                // reported through the shared no-data steps below instead.
+                if (jSONArray.length() > 0) {
+                    // Prompt entries are added first so they take the leading spinner positions, ahead
+                    // of the fetched categories.
+                    contactActivity.spinnerCategories.addAll(contactActivity.promptCategories);
+                    contactActivity.spinnerCategories.addAll(contactActivity.categories);
+                    contactActivity.spinner.setAdapter(new ContactSpinnerAdapter(contactActivity, contactActivity.spinnerCategories));
+                    contactActivity.progressBar.setVisibility(View.GONE);
+                    // Returning here skips the shared progress-bar and toast steps below.
+                    return;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        // Reached for non-success responses and for a JSON error caught above.
+        // Reached for non-success responses, an empty category array and a JSON error caught above.
         contactActivity.progressBar.setVisibility(View.GONE);
         Toast.makeText(contactActivity.getApplicationContext(), "There is no any data", Toast.LENGTH_SHORT).show();
     }
